The text-wrapping helpers ignore explicit line breaks. A '\n' inside a message or help text is treated like any other character. It is measured with charWidth and left sitting inside a wrapped line, so the author of a notification or help page cannot force a paragraph break. Both the character wrapper and the word wrapper should treat every newline as a hard line break. The newline itself should appear in no returned line, and the text on each side should be wrapped on its own. Strings without newlines must wrap exactly as they do today.

Today cutString walks the string one character at a time. It adds f.charWidth of each character to a running width and starts a new line only when the next character would push the total past width. A '\n' gets no special treatment: its width is added like a letter's and it stays inside the substring that becomes a line. cutToken is no better. It splits only at delim and measures each candidate line with width(), which sums charWidth over every character, the newline included. A text like "Fire at will\nRange 3" with a wide enough box therefore comes back as the single line "Fire at will\nRange 3". Graphics.drawString then has to cope with a control character in the middle of a line.

The callers show why this matters. Notifications are wrapped with cutString, and the help pages and the game's text boxes are wrapped with cutToken using " " as the delimiter. Those texts come from language tables and string builders. Letting their authors write a newline where a paragraph should end is the natural way to lay out multi-paragraph help. Today the only way to get that effect is to pad with spaces and hope the widths line up.

For cutString the fix belongs inside the existing loop. When the current character is '\n', I emit s.substring(start, i), move start to i + 1, reset w to 0 and skip measuring. The next visible character then has i == start, so the "i > start" guard still lets it open the new line even if it is wider than width. Nothing else in the loop changes. For text without newlines the branch never fires and the results are identical.

For cutToken I considered folding the newline check into the token loop, for example by looking for '\n' inside each token. That gets awkward because a newline can sit in the middle of a token. A cleaner approach splits s at "\n" with the existing split, which already keeps empty pieces. Each paragraph then runs through the current token-wrapping logic and appends to one shared Vector. I move that logic into a private helper that takes the paragraph and the Vector, so the outer method only loops over paragraphs. The per-paragraph behaviour is the same as before: the first token opens a line, a token that would overflow starts a new line, and an overlong token gets a line of its own. I also fix both doc comments so they state the new rule.

Take cutToken(f, "Fire at will\nRange 3", large width, " "). It now gives { "Fire at will", "Range 3" } instead of one line. cutString(f, "ab\ncd", large width) gives { "ab", "cd" } instead of { "ab\ncd" }. Empty paragraphs survive, which is what a blank line in the source means. "a\n\nb" yields "a", "" and "b" from both methods. A trailing newline yields a trailing empty line, so "a\n" gives "a" and "". The empty string still gives one empty line in both methods. Split of "" is { "" }, and the helper turns a single empty token into one empty line, so cutToken gives one empty line just as the cutString comment promises for cutString.

One edge case deserves a sentence in the reasoning. If a caller passes "\n" itself as delim, every paragraph becomes a single token, so each newline now always breaks. Before, two short pieces could be joined back with "\n" inside one line. That old result was exactly the bug, so I accept the change. The only delimiter the program probably uses is " ". Carriage returns are not treated specially; only '\n' is a break, and I say so in the comments instead of guessing at other conventions.

No signatures change, and the helper is private. The wrapping result changes only for input that contains '\n', which is the behaviour the task asks for. A test should pin several things down. It should check that newline-free strings wrap as before, and that "ab\ncd" splits at the newline in both methods with no line containing '\n'. It should cover consecutive and trailing newlines giving empty lines, and check that "" still yields exactly one empty line. A narrow width combined with a newline should show that wrapping restarts at zero width after the break.

@@ -18,14 +18,22 @@
 
 	/**
 	 * Wraps s character by character into lines no wider than width (a line holds at least one
-	 * character). "" gives one empty line.
+	 * character). "" gives one empty line. Every '\n' ends the current line and belongs to no line,
+	 * so "a\n" gives "a" and "".
 	 */
 	public static String[] cutString(Font f, String s, float width) {
 		Vector v = new Vector();
 		int start = 0;
 		int w = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int cw = f.charWidth(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				v.addElement(s.substring(start, i));
+				start = i + 1;
+				w = 0;
+				continue;
+			}
+			int cw = f.charWidth(c);
 			if (i > start && w + cw > width) {
 				v.addElement(s.substring(start, i));
 				start = i;
@@ -39,22 +47,15 @@
 
 	/**
 	 * Wraps s at delim into lines no wider than width; a token wider than width gets a line of its
-	 * own. Widths are the sums of charWidth, as Graphics.drawString advances glyph by glyph.
+	 * own. Every '\n' ends the current line and belongs to no line; the text between newlines is
+	 * wrapped on its own. Widths are the sums of charWidth, as Graphics.drawString advances glyph
+	 * by glyph.
 	 */
 	public static String[] cutToken(Font f, String s, float width, String delim) {
-		String[] tokens = split(s, delim);
+		String[] paragraphs = split(s, "\n");
 		Vector v = new Vector();
-		String line = tokens[0];
-		for (int i = 1; i < tokens.length; i++) {
-			String longer = line + delim + tokens[i];
-			if (width(f, longer) > width) {
-				v.addElement(line);
-				line = tokens[i];
-			} else {
-				line = longer;
-			}
-		}
-		v.addElement(line);
+		for (int p = 0; p < paragraphs.length; p++)
+			wrapTokens(f, paragraphs[p], width, delim, v);
 		return toArray(v);
 	}
 
@@ -78,6 +79,24 @@
 		for (int i = 0; i < s.length(); i++)
 			w += f.charWidth(s.charAt(i));
 		return w;
+	}
+
+	/**
+	 * Appends to v the lines that wrapping the single paragraph s at delim gives.
+	 */
+	private static void wrapTokens(Font f, String s, float width, String delim, Vector v) {
+		String[] tokens = split(s, delim);
+		String line = tokens[0];
+		for (int i = 1; i < tokens.length; i++) {
+			String longer = line + delim + tokens[i];
+			if (width(f, longer) > width) {
+				v.addElement(line);
+				line = tokens[i];
+			} else {
+				line = longer;
+			}
+		}
+		v.addElement(line);
 	}
 
 	private static String[] toArray(Vector v) {
